The splash callback decides whether the user has accepted the terms in two places, the success path and the no-saved-config error path. Each repeats the same application, preferences and flag lookup in its own style. They should share one definition so the two routes cannot drift apart.

In `onSuccess` the terms flag comes from a single ternary: `myApplicationClass2` null or `getPrefs()` null gives false, otherwise `prefs2.prefs.getBoolean("KEY_FOR_ACCEPT_TERMS", false)`. In the `onError` branch without a saved config, the same decision is spelled out again. There it is a mutable `boolean z = false`, a fresh `getInstance()` call, an assignment inside the condition and a nested `if` that sets `z = true`. Both copies feed an `if (z)`. The first loads the open-app ad and the second posts the delayed `PostedWork`; when `z` is false both show the privacy dialog. The flag key is copied literally and the null handling is repeated. Renaming the key or changing what counts as "accepted" would mean keeping two differently written lookups in step.

I want one private method on the anonymous callback that returns whether the terms are accepted, and both branches should call it. I am keeping it inside the callback rather than on the activity. Only the callback's two routing decisions need it, and the activity's public surface, which other listeners reach through `appContext`, stays as it is. I am not trying to merge the branches' follow-up actions. They genuinely differ: one goes to `loadAppOpenAd`, the other to the delayed handler. So only the lookup is shared. The comment that explains why a missing instance or preferences object counts as "not accepted" moves onto the helper, where it now covers both callers.

Behaviour must stay identical. A null application instance gives false. A non-null instance whose `getPrefs()` is null gives false. Otherwise the stored boolean is returned, and it defaults to false. For example, with an instance and preferences present and the flag stored as true, both branches still get true; `onSuccess` still calls `loadAppOpenAd()` and `onError` still posts `PostedWork` after 1000 ms. With `getInstance()` returning null, both still get false and show the privacy dialog. The helper calls `getInstance()` once, just as each branch did before, so the number of lookups per decision is unchanged.

Nothing outside the callback changes. A test can pin the behaviour by clearing the terms flag and failing the fetch with no saved config, which should open the privacy dialog. Setting the flag and failing the same way should reach the main screen.

@@ -152,13 +152,7 @@
                 }
             }
 
-            MyApplicationClass myApplicationClass2 = MyApplicationClass.Companion.getInstance();
-            AdPreferences prefs2;
-
-            // A missing application instance or preferences object counts as terms not accepted,
-            // so a first run always goes through the privacy dialog.
-            boolean z = (myApplicationClass2 == null || (prefs2 = myApplicationClass2.getPrefs()) == null) ? false : prefs2.prefs.getBoolean("KEY_FOR_ACCEPT_TERMS", false);
-            if (z) {
+            if (hasAcceptedTerms()) {
 
                 // Accepted terms lead straight to the ad step, which in turn ends in the update
                 // dialog or the main screen.
@@ -172,6 +166,16 @@
                 dialogManager.showPrivacyDialog();
 
             }
+        }
+
+        /**
+         * Reads the saved terms flag. A missing application instance or preferences object counts
+         * as terms not accepted, so a first run always goes through the privacy dialog.
+         */
+        private boolean hasAcceptedTerms() {
+            MyApplicationClass application = MyApplicationClass.Companion.getInstance();
+            AdPreferences termsPrefs = application == null ? null : application.getPrefs();
+            return termsPrefs != null && termsPrefs.prefs.getBoolean("KEY_FOR_ACCEPT_TERMS", false);
         }
 
         @Override
@@ -202,17 +206,7 @@
             } else {
                 // With no saved config, apiConfig is left as it was and only the terms flag
                 // decides the next step.
-                boolean z = false;
-
-                MyApplicationClass myApplicationClass = MyApplicationClass.Companion.getInstance();
-                AdPreferences termsPrefs;
-                if (myApplicationClass != null && (termsPrefs = myApplicationClass.getPrefs()) != null) {
-                    if (termsPrefs.prefs.getBoolean("KEY_FOR_ACCEPT_TERMS", false)) {
-                        z = true;
-                    }
-                }
-
-                if (z) {
+                if (hasAcceptedTerms()) {
                     // With terms accepted, control passes to PostedWork after a 1000 ms delay on
                     // the current thread's looper, not to the ad step used on success.
                     new Handler().postDelayed(new PostedWork(PlashActivity.this), 1000);
